ColorPickView works out the same circle in three places: the shader setup, the drawing and the touch handling each derive the centre and radius again. The rule that turns a position into hue and saturation sits in the touch code, while its inverse sits in the drawing code, so a change to one can easily miss the other and the marker would stop landing under the finger. Please have the disk's geometry stated once and the two directions of the mapping kept together. Colours, marker position, listener values and all public methods must stay as they are.

The picker rests on one circle and one polar mapping, and the present code spreads both around. updateShaders and onDraw each open with the same three locals: half of getWidth(), half of getHeight(), and radius(). onTouchEvent calls radius() too and subtracts the same two halves from the event position. That is three derivations of one centre, and nothing ties them together except that they currently read alike.

The mapping is the more delicate part. onTouchEvent turns an offset from the centre into a hue with atan2 and a saturation with distance over radius. onDraw goes the other way, from mHsb back to a position with cos and sin. The comment in onDraw already calls its arithmetic the inverse of the touch mapping, but the two halves live in different methods. If someone changes the margin handling or the hue origin in one of them, the marker silently drifts away from the finger.

I want the circle measured in one place. The natural spot is onSizeChanged, because it already receives the width and height and already reruns updateShaders. So it fills mCenterX, mCenterY and mRadius before calling updateShaders, and the shaders, the drawing and the touches all read those fields. The order matters: measuring after updateShaders would build gradients for the previous size.

The alternative the code suggests is to keep radius() and add two similar methods for the centre. That would remove the repeated expressions as well, and it avoids new state. I prefer the fields because the shaders are already tied to the size seen in onSizeChanged; with fields, the paints, the drawn circle and the touch mapping all come from the same measurement. The usual risk of stored geometry is that it goes stale, but the framework calls onSizeChanged whenever the view's width or height changes, and nothing else feeds into these three values.

There is a small difference in how an unusable size is represented. Today a view with no size gives radius() the value 0 / 2 - 8 = -8, and every user tests for r <= 0. I clamp the stored value at 0, so the fields start at 0 before layout and stay at 0 for anything whose shorter side is 16 px or less. The tests on the radius remain, so nothing is drawn, no gradient is built and touches are consumed without a colour, exactly as now. The comment in updateShaders that speaks of a negative radius would become false, so it has to be reworded.

For the mapping I put two private methods next to each other. hsbAt takes a view position and returns hue, saturation and 1; drawPoint does the reverse for mHsb and draws the marker. I considered a method that returns the marker position as a point object, but that would allocate on every draw for a single user. Letting drawPoint do the drawing itself keeps the inverse beside the forward direction without that cost.

Take a 300 x 400 view. The centre is (150, 200) and the radius is 300 / 2 - 8 = 142. A touch at (150, 129) gives dx 0 and dy -71, so atan2 yields -90 degrees, which becomes 270, and the saturation is 71 / 142 = 0.5. The present lines hand {270, 0.5, 1} to the listener and draw the marker 71 px above the centre, at (150, 129). The new lines use the same formulas on the same numbers, so both results are the same.

A touch outside the disk is the second case worth following. At (400, 200) in the same view, dx is 250 and dy is 0, so the hue is 0 and 250 / 142 is cut to 1. Today the listener receives {0, 1, 1} and the marker sits on the rim at (292, 200). The clamp moves into hsbAt along with the rest, because the listener needs the limited value and not just the marker.

The touch handler also repeats what setPoint does: it replaces mHsb and invalidates. I would rather have it call setPoint, which makes that method the only writer of mHsb. setPoint stores a new array built from the values it is given, so the array from hsbAt is never kept by the view and can go straight to the listener. The existing promise, that a listener may hold on to its array without later touches altering it, therefore still holds with one array fewer created by hand.

Going through setPoint means the stored hue passes through its modulo 360. That only matters for a touch a hair above the horizontal axis to the right of the centre, where a tiny negative angle plus 360 can round to exactly 360 as a float. The view then stores 0 instead of 360, which is the same direction, so the marker does not move. The listener still gets the value from hsbAt, 360 included, as it does today.

setPoint is public, so a subclass overriding it would now see touches as well. The fragments use the view directly through setPoint, setBackgroundImg, setCWBgImg and the listener, and probably nobody extends it, so I accept that. I keep the call after the parent has been asked not to intercept, where invalidate() stands now, so the listener still runs last.

The gradients have a smaller repetition of their own. The white overlay and the warm to cool disk both build a RadialGradient with the same centre, radius and clamp mode, and differ only in two colours. Since those lines have to change to the fields anyway, I give them one helper that takes the centre and edge colours. The sweep stays inline because it has a single use, and the single channel branch keeps setting a plain colour.

Comments need the same care as the code. The file header says updateShaders works from the current size, and the comment on mHsb says both setPoint and onTouchEvent replace it. I bring both in line with the new arrangement. The worked examples about the 8 px margin, the 270 degree touch and the marker below the centre are useful, so they move with the arithmetic they explain.

A test should pin the behaviour rather than the structure. Laying the view out at 300 x 400 and sending a touch at (150, 129) should report a hue of 270 and a saturation of 0.5 within a small tolerance, and (400, 200) should report saturation 1. A second layout at another size followed by a touch would catch stale geometry, which is the one new way this could go wrong. A touch before any layout should return true and leave the listener alone, and an array kept from one touch should be unchanged after the next.

@@ -2,9 +2,10 @@
  * Provides a round colour picker whose touch point is turned into hue and saturation by polar
  * coordinates around the centre. Each touch stores mHsb, redraws the marker and passes a fresh
  * array to the listener with a flag for finger-up. setPoint moves the marker without notifying.
- * setBackgroundImg and setCWBgImg choose the mode, and updateShaders builds paints for it from the
- * current size, so it reruns in onSizeChanged. onDraw draws the disk, the white overlay in colour
- * mode, and the marker in every mode but the single channel.
+ * setBackgroundImg and setCWBgImg choose the mode. onSizeChanged measures the disk, and
+ * updateShaders builds the paints for the mode from that measurement. hsbAt and drawPoint hold the
+ * two directions of the touch mapping. onDraw draws the disk, the white overlay in colour mode, and
+ * the marker in every mode but the single channel.
  */
 package com.braralor.meshlamp.views;
 
@@ -38,9 +39,15 @@
     private int mMode = MODE_COLOR;
     private boolean mSingleCold;
     /**
-     * Held as {hue, saturation, 1}; only setPoint and onTouchEvent replace it.
+     * Held as {hue, saturation, 1}; only setPoint replaces it, for touches as well.
      */
     private float[] mHsb = new float[]{0, 0, 1};
+    /**
+     * The disk as measured in onSizeChanged; the radius is 0 while there is no room for one.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,7 +81,8 @@
      */
     public void setPoint(float[] hsb) {
         // The hue is reduced modulo 360 and the saturation clamped to 0..1; for example, {370,
-        // 1.5} becomes {10, 1, 1}.
+        // 1.5} becomes {10, 1, 1}. The values are copied, so onTouchEvent can pass the same array
+        // on to the listener.
         mHsb = new float[]{hsb[0] % 360, Math.max(0, Math.min(1, hsb[1])), 1};
         invalidate();
     }
@@ -101,26 +109,59 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // Leaves an 8 px margin inside the shorter side; for example, a 300 x 400 view gives 300 /
+        // 2 - 8 = 142. A shorter side of 16 px or less leaves no disk and gives 0.
+        mRadius = Math.max(0, Math.min(w, h) / 2f - 8);
         updateShaders();
     }
 
-    private float radius() {
-        // Leaves an 8 px margin inside the shorter side; for example, a 300 x 400 view gives 300 /
-        // 2 - 8 = 142.
-        return Math.min(getWidth(), getHeight()) / 2f - 8;
+    /**
+     * Turns a position in the view into {hue, saturation, 1}. Needs a positive radius; drawPoint
+     * is the inverse, so the two must change together.
+     */
+    private float[] hsbAt(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        // atan2 returns -180..180; for example, a touch straight above the centre gives -90, which
+        // becomes 270 below.
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (hue < 0) {
+            hue += 360;
+        }
+        // Touches beyond the rim clamp to full saturation instead of exceeding 1.
+        float sat = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / mRadius);
+        return new float[]{hue, sat, 1};
+    }
+
+    /**
+     * Draws the marker for mHsb, placed by the inverse of hsbAt.
+     */
+    private void drawPoint(Canvas canvas) {
+        // Hue 90 and saturation 0.5 with radius 100 put the marker 50 px straight below the
+        // centre, since y grows downward.
+        double angle = Math.toRadians(mHsb[0]);
+        float d = mHsb[1] * mRadius;
+        float x = mCenterX + (float) (Math.cos(angle) * d);
+        float y = mCenterY + (float) (Math.sin(angle) * d);
+        canvas.drawCircle(x, y, 12, mPointPaint);
+    }
+
+    /**
+     * Blends from one colour at the centre of the disk to another at its rim.
+     */
+    private Shader radialShader(int centerColor, int edgeColor) {
+        return new RadialGradient(mCenterX, mCenterY, mRadius, centerColor, edgeColor, Shader.TileMode.CLAMP);
     }
 
     private void updateShaders() {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = radius();
         // Cleared first so a switch from colour mode drops the white overlay, and in single mode
         // the paint's plain colour is drawn without a shader.
         mWheelPaint.setShader(null);
         mShadePaint.setShader(null);
-        // Before layout the size is 0, giving a negative radius; RadialGradient rejects radii that
-        // are not positive.
-        if (r <= 0) {
+        // Before layout the radius is still 0; RadialGradient rejects radii that are not positive.
+        if (mRadius <= 0) {
             return;
         }
         if (mMode == MODE_COLOR) {
@@ -132,12 +173,12 @@
             }
             // The sweep starts on the positive x axis and runs clockwise on screen, matching the
             // atan2 angle used for touches, so the hue under the finger is the hue reported.
-            mWheelPaint.setShader(new SweepGradient(cx, cy, colors, null));
+            mWheelPaint.setShader(new SweepGradient(mCenterX, mCenterY, colors, null));
             // Opaque white at the centre fading to transparent at the rim shows saturation rising
             // from 0 at the centre to 1 at the edge.
-            mShadePaint.setShader(new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+            mShadePaint.setShader(radialShader(Color.WHITE, 0x00FFFFFF));
         } else if (mMode == MODE_WARM_COOL) {
-            mWheelPaint.setShader(new RadialGradient(cx, cy, r, WARM_WHITE, COOL_WHITE, Shader.TileMode.CLAMP));
+            mWheelPaint.setShader(radialShader(WARM_WHITE, COOL_WHITE));
         } else {
             mWheelPaint.setColor(mSingleCold ? COOL_WHITE : WARM_WHITE);
         }
@@ -145,22 +186,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = radius();
-        if (r <= 0) {
+        if (mRadius <= 0) {
             return;
         }
-        canvas.drawCircle(cx, cy, r, mWheelPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mWheelPaint);
         if (mMode == MODE_COLOR) {
-            canvas.drawCircle(cx, cy, r, mShadePaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mShadePaint);
         }
         if (mMode != MODE_SINGLE) {
-            // The inverse of the touch mapping: hue 90 and saturation 0.5 with r 100 put the
-            // marker 50 px straight below the centre, since y grows downward.
-            double angle = Math.toRadians(mHsb[0]);
-            float d = mHsb[1] * r;
-            canvas.drawCircle(cx + (float) (Math.cos(angle) * d), cy + (float) (Math.sin(angle) * d), 12, mPointPaint);
+            drawPoint(canvas);
         }
     }
 
@@ -171,30 +205,19 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return true;
         }
-        float r = radius();
-        if (r <= 0) {
+        if (mRadius <= 0) {
             return true;
         }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        // atan2 returns -180..180; for example, a touch straight above the centre gives -90, which
-        // becomes 270 below.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (hue < 0) {
-            hue += 360;
-        }
-        // Touches beyond the rim clamp to full saturation instead of exceeding 1.
-        float sat = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / r);
-        mHsb = new float[]{hue, sat, 1};
+        float[] hsb = hsbAt(event.getX(), event.getY());
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             // Stops a scrolling parent from taking over the drag once it starts on the picker.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        invalidate();
+        setPoint(hsb);
         if (mListener != null) {
-            // A new array is passed, so the listener can keep it without later touches changing
-            // it.
-            mListener.onColorChanged(new float[]{hue, sat, 1}, action == MotionEvent.ACTION_UP);
+            // Each touch has its own array and setPoint keeps only a copy, so the listener can
+            // keep this one without later touches changing it.
+            mListener.onColorChanged(hsb, action == MotionEvent.ACTION_UP);
         }
         return true;
     }
